In the full-screen image viewer, every zoom or drag step makes the whole screen recompose, because the current scale and offsets are read while the screen is being composed. Gestures should move and scale the image without that repeated work, with the picture looking the same, so that zooming stays smooth.

The image modifier is built from `scale.getFloatValue()`, read twice, plus `offsetX.getFloatValue()` and `offsetY.getFloatValue()`, all as plain arguments evaluated during composition. Compose subscribes the enclosing recompose scope to any state read there, so each new float invalidates this whole branch: the image call runs again with a fresh modifier, and the padding modifiers after it are rebuilt too. A pinch or drag writes these floats continuously, which makes this the hot path of the screen.

What a gesture changes is only how the image layer is drawn, so the reads belong in the layer. The block form of `graphicsLayer` does that: its reads are observed when the layer properties are updated, and a change there updates the layer without composing. Merely reading `scale` once instead of twice, or remembering the neighbouring modifiers, would make each pass cheaper but still leave one pass per gesture step.

Take scale 2, offsetX 30 and offsetY -10. Today composition reads those values and passes 2, 2, 0.0F, 30 and -10; moving offsetX to 31 composes the branch again. With the block, the layer gets scale 2 on both axes and translation 30 and -10, and the move to 31 only reruns the block. The 0.0F deserves care, since it must not become an alpha of zero. The mask 524260 has the bit for that third slot set, and the bits for the two scales and two offsets clear, so I read 0.0F as a placeholder for a default and set only the four real values.

I create the block on each pass rather than remembering it. It then always follows the state objects that the pass received, and the cost is a new modifier on passes caused by something else, which are probably rare beside gesture steps. A test should change each float and check that the layer's scale and translation follow while the branch's composition count stays put, and that the image is still opaque.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class ComposeScreenLambda implements Function2 {
@@ -250,10 +251,18 @@
                     v0.f_2.B(composer, initNode);
                     kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     v0.f_2.F(setModifier, materialized, composer);
-                    // scale.getFloatValue() fills both of the first two float slots. The offsets are read from
-                    // offsetX and offsetY on each pass.
-                    UiHelpers.RemoteImage(url, t1.y_2.r(fillMax, scale.getFloatValue(), scale.getFloatValue(), 0.0F, offsetX.getFloatValue(), offsetY.getFloatValue(), null, 524260), ContentScale.Companion.getCrop(), composer, 384,
-                            0);
+                    // The float states are read inside the layer block, not during composition, so
+                    // a gesture step updates the image layer without running this branch again.
+                    // One scale value serves both axes.
+                    Modifier imageModifier = GraphicsLayerModifierKt.graphicsLayer(fillMax, layer -> {
+                        float zoom = scale.getFloatValue();
+                        layer.setScaleX(zoom);
+                        layer.setScaleY(zoom);
+                        layer.setTranslationX(offsetX.getFloatValue());
+                        layer.setTranslationY(offsetY.getFloatValue());
+                        return Unit.INSTANCE;
+                    });
+                    UiHelpers.RemoteImage(url, imageModifier, ContentScale.Companion.getCrop(), composer, 384, 0);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier padded = w.c_2.z(w.c_2.E(modifierCompanion), 14);
                     Alignment buttonsAlignment = Alignment.Companion.getTopEnd();
